The ad test for the settings screen covers only half of its own promise. It proves that a user outside the EEA gets a banner and that the fifth visit builds an interstitial. It never runs past visit five, so an interstitial that fires once and never again would still pass, although the test name says "every fifth visit". It also never stores the user as inside the EEA, so ads leaking to those users would go unnoticed. I want both cases covered: the interstitial returning on the tenth visit, and no ad requests at all for a stored EEA user.

The ad test builds a first MainActivitySettings before anything is stored and checks that neither the banner's request field nor mInterstitialAd is set. It then commits userIsFromEU as false into the shared preferences and builds four more activities, for visits 2 to 5. For each one it expects a banner request, and it expects an interstitial only when visit is no longer below 5. The @Before method resets the private VISITS_TO_SETTINGS_COUNTER to 0 through ReflectionHelpers, so the visit numbers in the loop line up with the counter the activity keeps.

Two things are missing. First, the loop ends at visit 5, so the assertions cannot tell a repeating five-visit cycle from a condition such as "counter equals five" or "counter at least five". With the current `visit < 5` check, visit 6 would be expected to build an interstitial, but nothing ever builds visit 6. Everything past the first trigger is untested. Second, only the value false is ever stored. The first visit runs with nothing stored and sees no requests, which suggests the activity probably treats a missing value like an EEA user. That is still different from a user who has been stored as inside the EEA. Whether that stored true really suppresses both ads is what matters for consent, and it is never asserted.

To cover the cycle I extend the loop to visit 10 and expect an interstitial exactly when visit % 5 == 0. For visit 7 the present lines assert nothing at all, because the loop stops at 5. The new lines build a seventh activity, expect a banner request, and expect mInterstitialAd to be null. For visit 10 the present lines again assert nothing. The new lines expect an interstitial whose request field is not null. Visit 5 keeps the same expectation it has today, so the original check is only extended, never loosened. The banner must still carry a request on every visit from 2 to 10.

I also considered looping forever or adding a separate test for visits 6 to 10. A separate test would have to fake four earlier visits or set the counter to 5 by reflection. That ties the test to the counter's internal arithmetic instead of to what a user does. Running real visits through one loop keeps the test about behaviour, and ten visits is the smallest number that crosses the trigger twice.

For the EEA side I add a second test. Its first visit mirrors the existing one with nothing stored. It then stores userIsFromEU as true and builds visits 2 to 10, asserting on each that the banner has no request and that mInterstitialAd is null. Running it to 10 matters, because it passes both visits where a user outside the EEA would get an interstitial. A failure on the fifth or tenth visit would point straight at the interstitial path ignoring the stored consent. Because the setup method resets the counter before every test, this test's visit numbers line up the same way. Robolectric probably gives each test a fresh application, so the false stored by the other test should not leak into this one.

Both tests now need to read the banner's request and store the EEA flag, so I pull those two steps into private helpers next to bar, label and id. bannerRequest looks up adViewBannerJupiterSettings by name, casts it through an AdView local and reads its request field with ReflectionHelpers, as the loop does today. storeUserIsFromEU wraps the getSharedPreferences, putBoolean and commit chain. The comment about commit writing synchronously moves onto that helper, since that is where the call now lives. The AdView import stays in use through the helper. Context and RuntimeEnvironment stay in use as well.

The helpers change no observable behaviour of the first test. The first visit still asserts a null banner request and a null mInterstitialAd. The stored value is still false, and the banner assertion is the same field read as before, done in one place. I leave the interstitial lookup inline, because the two tests use it differently: one checks its request, the other only its absence.

The comments have to stay truthful. The loop comment says the loops are visits 2 to 5 and that only the fifth builds an interstitial. That becomes visits 2 to 10, with the fifth and tenth building one, and it says why the second trigger is there. The header comment says only that the tests check when ads are requested. I widen it to name both sides of the EEA and the repeated cycle. The class Javadoc's summary of "its ads" is broad enough to leave alone.

One edge case deserves a note. The EEA test relies on the stored true being read on each new activity, exactly as the existing test relies on the stored false. If the activity cached the flag in a static on the first visit, the first visit's missing value would win. Since the first visit already shows no ads, such a bug would only surface in the non-EEA test, which would then fail its visit-2 banner check. So each test guards the other against that mistake. Neither test touches the seek bars or the save path, so the other two tests and their static resets are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivitySettings under Robolectric. It checks how the seek bars and the check box map
  * onto the shared static settings, that leaving the screen stores them so a freshly shown
- * wallpaper engine loads them back, and when ads are requested. The setup method resets every
+ * wallpaper engine loads them back, and when ads are requested, for users on either side of the
+ * EEA and across more than one interstitial cycle. The setup method resets every
  * static the activity reads. The save test calls that setup again, so its assertions can pass only
  * on values that come back from storage.
  */
@@ -74,6 +75,24 @@
      */
     private static int id(MainActivitySettings activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The ad request the settings banner holds, or null while none has been made.
+     */
+    private static Object bannerRequest(MainActivitySettings activity) {
+        AdView banner = activity.findViewById(id(activity, "adViewBannerJupiterSettings"));
+        return ReflectionHelpers.getField(banner, "request");
+    }
+
+    /**
+     * Stores whether the user is inside the EEA; commit writes synchronously, so the next activity
+     * reads it.
+     */
+    private static void storeUserIsFromEU(boolean fromEU) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivitySettings.MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("userIsFromEU", fromEU).commit();
     }
 
     @Test
@@ -164,26 +183,40 @@
         MainActivitySettings first = Robolectric.buildActivity(MainActivitySettings.class).setup().get();
         // On the first visit, before userIsFromEU is stored, neither the banner nor the
         // interstitial has a request.
-        assertNull(ReflectionHelpers.getField(first.findViewById(id(first, "adViewBannerJupiterSettings")), "request"));
+        assertNull(bannerRequest(first));
         assertNull(ReflectionHelpers.getField(first, "mInterstitialAd"));
 
-        // False marks the user as outside the EEA; commit writes synchronously, so the next
-        // activity reads it.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MainActivitySettings.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("userIsFromEU", false).commit();
+        // False marks the user as outside the EEA.
+        storeUserIsFromEU(false);
         // The counter was reset before the test and the first visit counted as one, so these loops
-        // are visits 2 to 5, and only the fifth builds an interstitial.
-        for (int visit = 2; visit <= 5; visit++) {
+        // are visits 2 to 10, and only the fifth and the tenth build an interstitial, which shows
+        // the count repeats rather than firing once.
+        for (int visit = 2; visit <= 10; visit++) {
             MainActivitySettings activity = Robolectric.buildActivity(MainActivitySettings.class).setup().get();
-            AdView banner = activity.findViewById(id(activity, "adViewBannerJupiterSettings"));
-            assertNotNull(ReflectionHelpers.getField(banner, "request"));
+            assertNotNull(bannerRequest(activity));
             Object interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
-            if (visit < 5) {
+            if (visit % 5 != 0) {
                 assertNull(interstitial);
             } else {
                 assertNotNull(ReflectionHelpers.getField(interstitial, "request"));
             }
         }
     }
+
+    @Test
+    public void noAdsInsideTheEeaEvenOnEveryFifthVisit() {
+        // The first visit runs before anything is stored, as on a fresh install.
+        MainActivitySettings first = Robolectric.buildActivity(MainActivitySettings.class).setup().get();
+        assertNull(bannerRequest(first));
+        assertNull(ReflectionHelpers.getField(first, "mInterstitialAd"));
+
+        // True marks the user as inside the EEA, where neither ad may be requested.
+        storeUserIsFromEU(true);
+        // Visits 2 to 10 pass both points where a user outside the EEA would get an interstitial.
+        for (int visit = 2; visit <= 10; visit++) {
+            MainActivitySettings activity = Robolectric.buildActivity(MainActivitySettings.class).setup().get();
+            assertNull(bannerRequest(activity));
+            assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        }
+    }
 }
